The banner keeps turning its pages by itself while the user has hold of it. If someone presses or drags a page just as the interval runs out, the banner scrolls to the next page under their finger and fights the gesture. After a manual swipe, the next automatic turn can also follow almost at once. The banner should wait while it is touched or dragged, and count a fresh interval once the user lets go and the page settles. That should be the default. Callers who want the old always-turning behaviour should be able to switch it off.

Today the loop knows nothing about the user. startLoop clears the loop and scroll tasks and posts loopTask after interval whenever the banner is not in single-image mode, interval is positive and there is more than one page. When loopTask runs it posts scrollTask if the banner is shown, and scrollTask calls setCurrentItem on the pager with the next index. None of these steps asks whether a finger is on the pages. The pager's onPageScrollStateChanged callback only forwards the state to the indicator, and no touch handling exists in the banner at all.

Take three pages, the current item 1 and the default interval of 3000. Suppose the user starts dragging back toward page 0 shortly before the waiting loopTask is due. The task still fires, the banner is shown, scrollTask runs and calls setCurrentItem(2, true) while the drag is in progress. The pager is pulled toward page 2 against the finger. Even when the timing is luckier, the loop keeps its old schedule. A page the user has just swiped to may turn away well before a full interval has passed, because the timer started at the last automatic turn and not at the swipe.

What I want is simple to state. While the user holds or drags the pages, no turn is waiting. When they let go and the pages come to rest, the loop starts over, so the next turn comes one interval later. Pausing should be on by default, since this is what a banner is expected to do. It stays switchable, because some caller may rely on the current fixed rhythm.

There are two signals, and I need both. ViewPager2 reports SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop, so a finger resting on a page never produces it. On the other hand, the finger leaving the screen does not mean the pages are at rest: SETTLING follows DRAGGING and only then IDLE. So I track two flags. touching is set from the banner's own dispatchTouchEvent, true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. dragging is set from the pager's scroll state, true on DRAGGING and false on the IDLE that ends that drag. SETTLING leaves dragging as it is. A programmatic smooth scroll goes SETTLING to IDLE without DRAGGING, so the automatic turns never set the flag, and the IDLE branch only acts when dragging was set.

Overriding dispatchTouchEvent on the FrameLayout, rather than intercepting, watches every event without changing who handles it. It always passes the event on to super. ACTION_CANCEL matters here: the banner probably sits inside a scrolling list in the product screen, and a parent that takes over a vertical scroll sends CANCEL, not UP. Without that case the banner would stay paused until the next touch on it ended.

The pause itself belongs in startLoop's condition, through a small held() check that is true when the option is on and either flag is set. That way every existing path that restarts the loop also respects the hold: attach, setInterval, setAdapter, the data observer, showOnlyImage, and the startLoop at the end of runScrollTask. On the way into a hold I call stopLoop, which removes both loopTask and scrollTask. A turn that was already handed from loopTask to scrollTask is dropped too. On the way out I call startLoop, which posts a fresh loopTask only if neither flag is still set. So letting go mid-drag does nothing yet, and the IDLE after settling posts the turn.

I considered just checking the flags inside runLoopTask and rescheduling there. That would leave the old timer running through the drag, so the next turn would not be a full interval after the user let go. It would also need the same check in runScrollTask. Clearing the queue on entry and restarting on exit is both simpler and gives the timing I want.

For the new option, the setter stores the value and calls startLoop so it applies at once. Turning it on in the middle of a touch drops the waiting turn. Turning it off posts one again. The entry and exit branches only stop or start the loop when the option is on. With it off, the loop keeps exactly today's timing, and the flags are still kept up to date, so switching the option on later during a touch behaves correctly.

Detaching needs care. If the banner leaves the window while a finger is down or a drag is unfinished, the closing UP or IDLE may never arrive. The flags would then stay set, and the startLoop in onAttachedToWindow would post nothing. So onDetachedFromWindow clears both flags before stopLoop. If a late IDLE does come, dragging is already false and nothing happens.

Two comments need to change. stopAutoSwitch says its pause lasts only until the next startLoop and lists what calls it. The option's setter and the user letting go now also belong in that list. The comment in startLoop should say that nothing is posted while the user holds the pages. The new MotionEvent import is needed for the touch override.

Examples under the new lines, again with three pages and interval 3000. With the current item at 1, a DOWN clears the queue. The drag toward page 0 runs undisturbed, and the UP posts nothing because dragging is still true. The IDLE after settling on page 0 posts loopTask, which turns to page 1 one interval later. A plain tap without a drag gives DOWN and then UP, which simply restarts the interval. With the option off, neither branch touches the loop and the pages turn as they do now.

A test should pin down several cases: no page turn is queued between DOWN and UP; nothing is queued after UP until the pager reports IDLE; a turn is queued once it does; CANCEL resumes the loop like UP; and detaching in the middle of a touch does not stop the loop from starting after reattaching. It should also check that with the option off, a drag neither removes nor reposts the loop task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,18 @@
     private BannerIndicator indicator;
     private Function1<View, Unit> clickSingleImageCallback = view -> Unit.INSTANCE;
     private boolean onlyImage;
+    /**
+     * Whether the loop waits while the user holds or drags the pages; true by default, so a page
+     * never turns under the user's finger.
+     */
+    private boolean pauseOnTouch = true;
+    /** True from a finger going down on the banner until it goes up or the gesture is cancelled. */
+    private boolean touching;
+    /**
+     * True from the pager reporting a drag until it comes to rest again; the settling after the
+     * finger lifts still counts as part of the drag.
+     */
+    private boolean dragging;
     /**
      * Held as fields so that removeCallbacks in stopLoop finds the same instances that were
      * posted.
@@ -103,6 +116,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (indicator != null) indicator.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pages: no turn may come during the drag.
+                    dragging = true;
+                    if (pauseOnTouch) stopLoop();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // The dragged page has settled; the next turn comes a full interval from now.
+                    // Smooth scrolls made by the loop never report a drag, so they skip this.
+                    dragging = false;
+                    if (pauseOnTouch) startLoop();
+                }
             }
         });
     }
@@ -128,10 +151,16 @@
         }
     }
 
+    /** Whether the user has hold of the pages and the loop is to wait for them. */
+    private boolean held() {
+        return pauseOnTouch && (touching || dragging);
+    }
+
     private void startLoop() {
-        // Clearing first keeps at most one loop task waiting.
+        // Clearing first keeps at most one loop task waiting; while the user holds the pages none
+        // is posted, and letting go starts the loop again.
         stopLoop();
-        if (!onlyImage && interval > 0 && count() > 1) postDelayed(loopTask, interval);
+        if (!onlyImage && interval > 0 && count() > 1 && !held()) postDelayed(loopTask, interval);
     }
 
     private void stopLoop() {
@@ -179,8 +208,9 @@
 
     /** Stops the pages turning by themselves. */
     public void stopAutoSwitch() {
-        // Lasts only until the next startLoop: attaching, setInterval, setAdapter, a data change
-        // or showOnlyImage starts the pages turning again.
+        // Lasts only until the next startLoop: attaching, setInterval, setAdapter, a data change,
+        // showOnlyImage, setPauseOnTouch or, when pausing on touch, the user letting go of the
+        // pages starts the pages turning again.
         stopLoop();
     }
 
@@ -202,6 +232,17 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+        startLoop();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /** Sets whether the pages stop turning by themselves while the user holds or drags them. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Applies at once: during a touch, true drops the waiting turn and false posts one again.
         startLoop();
     }
 
@@ -298,8 +339,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before detaching, so no page turn stays queued for a view that is off screen.
+        // Stops before detaching, so no page turn stays queued for a view that is off screen; a
+        // touch or drag cut short by the detach is forgotten, so reattaching starts the loop.
+        touching = false;
+        dragging = false;
         stopLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on a page never reports a drag, so the hold starts here.
+            touching = true;
+            if (pauseOnTouch) stopLoop();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            // A parent taking over the gesture sends a cancel instead of an up; both end the hold,
+            // though a drag still settling keeps the loop waiting until the pager is idle.
+            touching = false;
+            if (pauseOnTouch) startLoop();
+        }
+        // Only watches the events; the pager and the image handle them as before.
+        return super.dispatchTouchEvent(ev);
+    }
 }
